The settings screen wires its two switches, temperature unit and show charge, with the same block repeated: read the stored value, set the switch, attach a listener that saves every toggle. The important ordering rule (set the switch before listening, so loading doesn't write the value back) is written out and commented twice. Any new setting would mean copying it a third time. Please fold this into one shared path so each switch is a single declaration of which value it shows and where changes go. Behaviour must stay exactly the same.

Today `onCreate` handles each switch with the same four steps. It takes the view from `mBinding` and reads the stored boolean from `mDataReference`. It calls `setChecked` with that value. Then it attaches an `OnCheckedChangeListener` whose lambda forwards the new state to the matching `put` method. The temperature unit uses `getTemperatureUnitIsF` and `putTemperatureUnitIsF`. Show charge uses `getIsShowCharge` and `putShowCharge`.

The two blocks differ only in the switch, the getter and the setter. Everything else is duplicated, including the comments that explain the ordering.

The ordering is the fragile part. `setChecked` fires any listener that is already attached when the checked state actually changes. If someone adding a third switch attaches the listener first, loading the screen writes the stored value straight back whenever it differs from the switch's current state. That is harmless but pointless, and it only stays correct because the listener happens to be attached second. Right now that rule sits in two hand-written copies. A helper that always sets first and listens second removes the chance of getting it wrong.

I will add a private static helper, `bindSwitch`, that takes the switch, the stored value and a writer. It calls `setChecked(storedValue)` and then attaches a listener that passes the checked state to the writer. The writer is a small private interface with one method taking a boolean.

I use my own interface rather than `java.util.function.Consumer<Boolean>` for two reasons. That type may not be available at every API level the app targets. A primitive boolean parameter also avoids boxing in the listener.

The helper can be static because it touches nothing on the activity. Anything activity-specific reaches it through the writer the caller passes in.

Each call site is then one line. The caller still assigns `swTempUnit = mBinding.swTempUnit` and `swShowCharge = mBinding.swShowCharge` first. Those package-private fields stay in place, since other code in the package may read them. It then calls `bindSwitch` with the field, the getter result and a lambda that calls the `put` method.

I considered passing a method reference such as `mDataReference::putTemperatureUnitIsF` instead of a lambda. I chose lambdas for two reasons. The current listener lambdas read `mDataReference` at toggle time, not at wiring time. A lambda keeps that exactly, while a method reference would capture the instance when `onCreate` runs. A lambda also does not depend on the exact parameter or return type of the `put` methods, which are defined elsewhere and may take a boxed value or return something. Writing `b -> mDataReference.putTemperatureUnitIsF(b)` compiles in every case where the current code compiles.

The order of calls into `mDataReference` stays the same. For the temperature switch, Java evaluates the getter argument before `bindSwitch` runs, so the read still comes first. Then come `setChecked`, then the listener. Only after that does the show-charge block read its value. So the sequence is still read temp, set temp, listen temp, read charge, set charge, listen charge.

Take a user whose stored unit is Fahrenheit and who has show charge off. The current lines read true, check the unit switch, attach its listener, then read false and leave the charge switch unchecked. No `put` call happens during setup. The new lines do the same: `bindSwitch(swTempUnit, true, …)` checks the switch before any listener exists, so nothing is written.

If that user then turns the unit switch off, the current lambda calls `putTemperatureUnitIsF(false)`. In the new code, the listener calls the writer with false, and the writer lambda makes the same `putTemperatureUnitIsF(false)` call.

Second example: show charge stored as false, and the user switches it on. The current code calls `putShowCharge(true)`. The new code calls the writer with true, which calls `putShowCharge(true)`. The temperature unit is untouched in both versions.

There are a few edge cases. If the stored value equals the switch's default state, `setChecked` does not fire a change, but no listener is attached yet anyway, so nothing changes. On recreation after rotation, Android may restore the switch's checked state from saved instance state after `onCreate`. That restore happens after the listener is attached in both versions, so any write it causes happens today too and is left alone. `initViews` and `initData` stay empty. I keep the wiring in `onCreate` because the file's own comment says `mBinding` and `mDataReference` are only guaranteed after `super.onCreate`, and I do not know when the base class calls the init hooks.

Outside `onCreate`, only the comments need attention. The comments explaining set-before-listen and immediate saving move onto the helper, where they describe the one place that enforces them. The header comment gains a note that both switches go through one shared binding step. The class still implements `CleanerContract.View` with the same empty methods. `initializeInjector` still injects `mDataReference`, so `inject(SettingActivity)` and the generated `injectMDataReference` see the same field under the same name and type.

A test for this should check three things. Binding a switch with a stored value of true leaves it checked without calling the writer. A later `setChecked(false)` calls the writer exactly once, with false. The two switches stay independent, so toggling one never reaches the other's `put` method.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches, one for the temperature unit and one for showing charge.
  * onCreate reads both stored values from DataReference, sets the switches from them, and then
- * writes every later toggle straight back. The toolbar's up arrow closes the screen. It relies on
+ * writes every later toggle straight back; both switches go through the same binding step so the
+ * set-then-listen order is kept in one place. The toolbar's up arrow closes the screen. It relies on
  * super.onCreate having set mBinding and injected mDataReference, since both are used right after
  * it.
  */
@@ -48,23 +49,30 @@
 		mBinding.toolbar.setTitle(getString(R.string.action_settings));
 
 		swTempUnit = mBinding.swTempUnit;
-		boolean isFahrenheit = mDataReference.getTemperatureUnitIsF();
-		// The switch is set before its listener is attached, so loading the stored value does not
-		// write it back again.
-		swTempUnit.setChecked(isFahrenheit);
-
-		// Each toggle is saved at once, with no save button and no undo.
-		swTempUnit.setOnCheckedChangeListener((compoundButton, b) -> {
-			mDataReference.putTemperatureUnitIsF(b);
-		});
+		bindSwitch(swTempUnit, mDataReference.getTemperatureUnitIsF(),
+				b -> mDataReference.putTemperatureUnitIsF(b));
 
 		swShowCharge = mBinding.swShowCharge;
-		boolean isShowCharge = mDataReference.getIsShowCharge();
-		swShowCharge.setChecked(isShowCharge);
+		bindSwitch(swShowCharge, mDataReference.getIsShowCharge(),
+				b -> mDataReference.putShowCharge(b));
+	}
 
-		// Same pattern as the unit switch: set first, then listen and store every change.
-		swShowCharge.setOnCheckedChangeListener((compoundButton, b) -> {
-			mDataReference.putShowCharge(b);
+	/**
+	 * Stores the new state of a settings switch.
+	 */
+	private interface SwitchWriter {
+		void write(boolean checked);
+	}
+
+	/**
+	 * Shows the stored value on the switch and then stores every later toggle.
+	 * The switch is set before its listener is attached, so loading the stored value does not
+	 * write it back again. Each toggle is saved at once, with no save button and no undo.
+	 */
+	private static void bindSwitch(Switch sw, boolean storedValue, SwitchWriter writer) {
+		sw.setChecked(storedValue);
+		sw.setOnCheckedChangeListener((compoundButton, b) -> {
+			writer.write(b);
 		});
 	}
 
